The sample replayer stops as soon as it reaches the end of its recording file. After that, every later Read returns 0 until someone calls Close. A short recording can therefore only feed a consumer for a few calls, which makes long runs against recorded data awkward.

Please add an opt-in looping mode. In this mode, reaching the end of the file carries on from the first line within the same Read, so the caller keeps getting full batches.

Existing users who build the reader with only a type name must see exactly today's behaviour. An empty file must never cause endless rereading.

Read fills the caller's arrays one line at a time from a BufferedReader that CheckOpen opens lazily and then keeps open. When readLine returns null, Read returns the index reached so far. Because the reader stays at end of file, every later call gets null straight away and returns 0. The only way back to the start is for the caller to call Close, so that the next CheckOpen reopens the file. A consumer that just wants a steady stream from a short recording has to watch for short counts and juggle Close itself, and even then the batch in which the end was hit comes back short.

The gap is that the reader has no notion of wrapping around. I want a flag, set when the object is built, that tells Read to rewind when it hits end of file and keep filling the same batch. The one-argument constructor is used today as new CResultRead("Sensor"), and that call must keep its meaning. So I keep that constructor and have it delegate to a new two-argument constructor with loop set to false. The flag lives in a package-level boolean field named LoopPlayback, next to ResultType and FileReader.

For the rewind itself, the file already shows the mechanism. Close nulls FileReader, and CheckOpen reopens the file from the first line. Reusing that pair inside Read is simpler than reaching for mark/reset on the BufferedReader, which would need a read-ahead limit covering the whole file. Reopening also follows the same storage checks as the first open. If the reopen fails, Read returns the index reached so far, just as it does on a plain end of file. FileReader is then null, and the next Read goes through CheckOpen again.

The dangerous case is a file that yields no usable line after a rewind. An empty file would otherwise bounce between null and reopen forever. I guard this with a local Rewound flag inside Read. It is set when a rewind happens and cleared only after a line has been fully parsed into timestamp and data. A null right after a rewind therefore ends the call instead of rewinding again. An empty file still gives 0 in loop mode, which matches today. A file whose first line has the wrong field count still stops at that line, because the length check returns before Rewound is cleared. Non-numeric fields still throw NumberFormatException as before. The catch for IOException is unchanged, so a failing readLine, including the one right after the rewind, still returns i.

Take a recording of two lines, "x 1 0 0 0" and "x 2 0 0 0", and arrays sized for three samples. Today the first Read returns 2 with timestamps 1 and 2, and the second Read returns 0. In loop mode the first Read returns 3 with timestamps 1, 2, 1. The second continues from the reader's position and returns 3 with timestamps 2, 1, 2. A one-line file with room for four samples gives four copies of that line, because Rewound is cleared after each parsed line. Timestamps jump backwards at each wrap. I leave them as recorded, since shifting them would change what the file says, and a consumer that needs monotonic time can handle the wrap itself.

With the flag off, the sequence in Read is exactly as before. The new condition short-circuits on LoopPlayback, and the extra assignment to Rewound has no effect. The existing expectations of 0, then 2, then 1 from successive Read calls on a "Sensor" reader therefore still hold. Close keeps its meaning: the next Read starts from the first line in either mode.

Comments need updating too. The header currently says only that Close takes the reader back to the start, so I add a sentence for the looping case. I also extend the Read javadoc so it no longer implies that a short count always means end of file.

A test should pin down three things. First, a looping reader over a two-line file returns full counts, with the timestamps wrapping in the order above. Second, an empty file returns 0 in loop mode without hanging. Third, a non-looping reader still returns short counts and then 0, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Replays recorded samples from a text file. Read opens the file lazily and keeps it open between
  * calls, so successive calls continue where the last one stopped. Close resets the reader, so the
- * next Read starts again from the first line.
+ * next Read starts again from the first line. A reader built with looping switched on also goes
+ * back to the first line by itself when Read reaches the end of the file.
  */
 package com.NorteTix;
 
@@ -21,11 +22,22 @@
 {
 	String ResultType;
 	BufferedReader FileReader ;
+	boolean LoopPlayback;
 	
 	public CResultRead(final String theResultType)
 	{
+		this(theResultType,false);
+	}
+	
+	/**
+	 * With loop set, Read rewinds to the first line when it reaches the end of the file instead of
+	 * returning a short count, so a short recording can be replayed without end.
+	 */
+	public CResultRead(final String theResultType,final boolean loop)
+	{
 		ResultType=theResultType;
 		FileReader =null;
+		LoopPlayback=loop;
 	}
 	
 	int CheckOpen()
@@ -83,7 +95,9 @@
 	
 	/**
 	 * data must hold three floats per timestamp slot. If the file cannot be opened, the method
-	 * returns 0, which looks the same as an empty file.
+	 * returns 0, which looks the same as an empty file. When looping, the end of the file is passed
+	 * over by starting again from the first line; a file that gives no line after such a rewind
+	 * still ends the call early.
 	 */
 	public int Read(long[] timestamp,float[] data)
 	{	
@@ -91,12 +105,24 @@
 		{
 			return 0;
 		}
+		boolean Rewound=false;
 		for(int i=0;i<timestamp.length;i++)
 		{
 			String StrTmp=null;
 			try
 			{
 				StrTmp=FileReader.readLine();
+				if(StrTmp==null && LoopPlayback && !Rewound)
+				{
+					// end of file reached: start again from the first line
+					Close();
+					if(CheckOpen()!=0)
+					{
+						return i;
+					}
+					Rewound=true;
+					StrTmp=FileReader.readLine();
+				}
 				if(StrTmp==null)
 				{
 					return i;
@@ -122,6 +148,8 @@
 			{
 				data[i*3+j]=Float.parseFloat(strarray[j+2]);
 			}
+			// a full line was taken, so another rewind is allowed later
+			Rewound=false;
 		}
 		return  timestamp.length;
 	}
